The high-score tests check only parts of the tables. The test that reloads the boards from the record store reads back just ranks 1 and 5 of Time Attack and rank 1 of Classic. It never checks the summed board that the submit test builds up to 12. The submit test also never looks at the table right after a tied score is refused. So a reload that misorders or loses the middle ranks, a lost sum board, or a tie that slips in would all pass. The tests should pin every rank of each board at those points, with messages that name the board and rank that fail.

Four tests run in name order and build on each other. `b_submitScoreRanksIntoTopFive` feeds scores into board 1, the one `c` opens as Time Attack. It asserts the rank each submission to boards 1 and 0 returns. After all the submissions it walks ranks 1 to 5 of board 1 against { 80, 70, 60, 50, 30 } with a local loop. It also submits 5 to board 0 and checks that the returned rank is 1. It sends 7 and 5 to board -1 and checks that `getRecord(-1, 1)[0]` is 12. `d_tablesComeBackFromTheRecordStore` builds a new `HybridGameScreen` so the tables are reloaded. Then it checks only `getRecord(1, 1)` for 80, `getRecord(1, 5)` for 30 and `getRecord(0, 1)` for 5.

The gap in `d` is the real weakness. Suppose the stored Time Attack table comes back as 80, 50, 60, 70, 30, with the middle entries shuffled. Today `d` still passes, because rank 1 is 80 and rank 5 is 30. The same holds if ranks 2 to 4 come back as zeros or as copies of one entry. The summed board -1 is not read back at all after the reload. Summing is the one board behaviour that differs from ranking, so a store that keeps only the ranked boards goes unnoticed. The test is named after the tables coming back, and it should hold every value that `b` established.

`b` has a smaller blind spot around ties. The comment says the second 20 "finds five scores none lower and gets -1". The test checks only the -1. After that submission the table should be 70, 60, 50, 30, 20, with exactly one 20 at rank 5. An implementation could return -1 and still insert the tie, or shift the bottom entry. The later 80 then pushes the bottom entry out, and the final loop sees 80, 70, 60, 50, 30 either way. So the moment where a misbehaving tie shows is never looked at. Checking the whole table straight after the refused 20 closes that gap. The same applies to board 0, which after the submission of 5 should hold 5 at rank 1.

The same whole-board check is now needed in several places, so I want one small helper. It takes a board and the expected scores best first, and walks ranks 1 up to the number of scores given. It uses `getRecord(board, rank)[0]` exactly as the existing loop does. It passes a message naming board and rank to `assertEquals`, so a failure says "board 1 rank 3" rather than only two numbers. I make it a varargs `int...` so each call reads as the table it expects. The existing loop in `b` is replaced by one call with the same five values, so nothing it checked is dropped.

I could copy the loop into `d` instead, or spell out five `assertEquals` lines per board. The loop already sits awkwardly with a throwaway `expected` array, and a third copy would only add noise. Comparing whole `int[]` results with an array assertion does not fit either. `getRecord` returns a row per rank whose first element is the score, and the existing checks deliberately read only `[0]`. I keep to that and make no claim about the rest of the row.

I stay with what the file already shows of the behaviour. I do not check ranks past 5, nor ranks of board 0 past the single entry. What `getRecord` returns for an empty or out-of-range rank probably depends on how the tables are padded, and the test has never relied on it. For board -1 I check only rank 1. That is the value `b` already asserts, and `d` should now assert it again after the reload. I leave the return values of the board -1 submissions unasserted, as they are today, since nothing in the file says what rank a summed board reports.

Here is what the new checks give for two inputs. After 50, 70, 60, 20, 30 and the second 20, a correct board 1 gives `assertBoard(1, 70, 60, 50, 30, 20)` five matches. An implementation that lets the tie in at the bottom would fail at rank 5 at the earliest, or further up if it inserts the 20 higher. In `d`, a reload that returns 80, 50, 60, 70, 30 now fails with "board 1 rank 2 expected 70 but was 50", where today it passes. A reload that drops board -1 fails on the 12.

Test `c` is left alone. Its `endsWith` already compares the full rendered table, "1. 80" through "5. 30", so it agrees with the values the helper checks. The class comment, that scores from `b` are read back in `c` and `d`, stays true. `d` now simply reads back all of them.

No production code changes. The helper is private to the test class, and the order of the tests and the record-store contents they rely on stay as they are. Every value asserted before is still asserted: 80 and 30 on board 1, 5 on board 0, 12 on board -1. The new checks add the middle ranks and the state after the refused tie.

@@ -15,6 +15,15 @@
 	@BeforeClass
 	public static void startPhone() throws Exception {
 		Phone.start(null);
+	}
+
+	/**
+	 * checks every rank of a board, best first, against the expected scores
+	 */
+	private static void assertBoard(int board, int... expected) {
+		for (int rank = 1; rank <= expected.length; rank++)
+			assertEquals("board " + board + " rank " + rank, expected[rank - 1],
+					HybridGameScreen.getRecord(board, rank)[0]);
 	}
 
 	@Test
@@ -36,16 +45,18 @@
 		assertEquals(4, highScores.submitScore(1, new int[] { 20 }));
 		assertEquals(4, highScores.submitScore(1, new int[] { 30 }));
 		assertEquals(-1, highScores.submitScore(1, new int[] { 20 }));
+		// the refused tie leaves the table as it was, with a single 20 at the bottom
+		assertBoard(1, 70, 60, 50, 30, 20);
+		// 80 pushes the 20 out
 		assertEquals(1, highScores.submitScore(1, new int[] { 80 }));
 		assertEquals(-1, highScores.submitScore(1, new int[] { 10 }));
 		assertEquals(1, highScores.submitScore(0, new int[] { 5 }));
+		assertBoard(0, 5);
 		// board -1 adds up: 7 + 5 = 12
 		highScores.submitScore(-1, new int[] { 7 });
 		highScores.submitScore(-1, new int[] { 5 });
 		assertEquals(12, HybridGameScreen.getRecord(-1, 1)[0]);
-		int[] expected = { 80, 70, 60, 50, 30 };
-		for (int rank = 1; rank <= 5; rank++)
-			assertEquals(expected[rank - 1], HybridGameScreen.getRecord(1, rank)[0]);
+		assertBoard(1, 80, 70, 60, 50, 30);
 	}
 
 	@Test
@@ -67,8 +78,10 @@
 	public void d_tablesComeBackFromTheRecordStore() {
 		// a new screen reloads the tables written to the record store
 		new HybridGameScreen();
-		assertEquals(80, HybridGameScreen.getRecord(1, 1)[0]);
-		assertEquals(30, HybridGameScreen.getRecord(1, 5)[0]);
-		assertEquals(5, HybridGameScreen.getRecord(0, 1)[0]);
+		// every rank comes back in order, not only the first and the last
+		assertBoard(1, 80, 70, 60, 50, 30);
+		assertBoard(0, 5);
+		// the summed board is stored too, not only the ranked ones
+		assertEquals(12, HybridGameScreen.getRecord(-1, 1)[0]);
 	}
 }
